The booking test reads the order row's number and doctor name with two long inline cast-and-getText chains. These repeat what the text helper already does for activities. Reading text by id should work the same way for a screen and for a bare row view, so the checks stay short and consistent.

The file has one reading helper, `text(Activity, int)`. It casts whatever `findViewById` returns to a TextView and turns its text into a string. The last test does not go through an activity for its final checks. It inflates row 0 of the orders list with `getAdapter().getView(0, null, mine)` and then spells out `((TextView) row.findViewById(...)).getText().toString()` twice, once for `myvedio_textview_dingdanbianhao` and once for `myvedio_textview_docname`. The cause is simply that the helper only accepts an Activity, so a plain View root cannot use it.

The fix is to let the helper take any View as its root. The Activity form then delegates to it through `a.getWindow().getDecorView()`. Android's `Activity.findViewById` searches the window's decor view, so the lookup finds the same view as before. I keep both signatures rather than replacing the Activity one. The profile, video and booking checks all pass an activity, and making them fetch the decor view themselves would only move noise into the tests. A separate helper just for adapter rows would be narrower than needed, because any inflated view can be read the same way.

The helper's contract stays the same: a missing id gives a null that passes the cast and then throws a NullPointerException at getText, and a non-TextView throws a ClassCastException. Nothing turns into an empty string. The doc comment moves to the View form and still says so. The Activity form's comment is reworded to point to it. No assertion is dropped or loosened. The row checks still compare the same expected strings, so this is purely a readability change inside the test.

As an example, suppose the booked order's OrderID is some value X. The current chain reads "订单编号：X" from the row's order-number view, and `text(row, R.id.myvedio_textview_dingdanbianhao)` reads the same string from the same view. For the profile screen, `text(profile, R.id.docinfo_textview_docname)` still awaits "孙娜", now through the decor view rather than `Activity.findViewById` directly.

@@ -158,16 +158,20 @@
         // getView with no convertView inflates row 0 afresh, so its fields can be read without the
         // list laying it out.
         View row = mine.getAdapter().getView(0, null, mine);
-        assertEquals("订单编号：" + order.getString("OrderID"),
-                ((TextView) row.findViewById(R.id.myvedio_textview_dingdanbianhao)).getText().toString());
-        assertEquals("李秀英", ((TextView) row.findViewById(R.id.myvedio_textview_docname)).getText().toString());
+        assertEquals("订单编号：" + order.getString("OrderID"), text(row, R.id.myvedio_textview_dingdanbianhao));
+        assertEquals("李秀英", text(row, R.id.myvedio_textview_docname));
+    }
+
+    /** Reads from the activity's whole window, with the same rules as the View form below. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /**
-     * Casts whatever view the id finds. A missing id or a view that is not a TextView throws
-     * rather than returning an empty string.
+     * Casts whatever view the id finds under root, such as a list row inflated on its own. A
+     * missing id or a view that is not a TextView throws rather than returning an empty string.
      */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
